The right-hand button group shows parallel-road buttons ("on bridge" / "on side road"), but nothing outside the group can react when the driver taps one. The only trace of which hint a button stands for is a view tag that callers would have to dig out themselves. We need a way for the hosting navigation screen to be told when one of these buttons is tapped, and which hint value that button is showing, so it can act on it, for example by switching roads. Taps on a button that is hidden or cleared must not be reported. While doing this, the duplicated per-button show/hide logic should be consolidated.

Today `setParallelRoadStatus` handles each of the two buttons in its own block. It reads the hint value with `asValue()`. If the value is above zero, it makes the button visible, passes the value to `setHintType`, and stores the hint object as a tag under `navix_ui_label_button_tag_id`. Otherwise it sets the button to `GONE`. Two local booleans then decide whether the whole group is visible. `initChildViews` only looks the two buttons up, and `hideButtons` only sets visibilities. Nothing in the class listens for taps. So the group can display a suggestion to move onto the bridge or the side road, but it cannot tell anyone that the driver accepted it.

The comment about the tag says a reader of the tag "can recover which hint the button stands for". That suggests the intended way to learn what a tapped button means is to attach a listener to the child view and read the tag back. This leaks the internal view ids and tag key to every host. It also keeps the meaning of the hint tied to view state rather than to what the group last applied. I would rather the group own the interaction: it knows which button is which and what value it last gave each one.

My plan is a small nested listener interface, `OnParallelRoadButtonClickListener`, with a public setter. Its single callback receives the tapped `NavRerouteButtonView` and the integer hint value. I pass the integer rather than the hint object because the class already treats the integer as the decisive value: it drives visibility and `setHintType`. Passing the button as well lets a host animate it or disable it without looking it up by id. The tag stays exactly as it is, so anything that already reads it keeps working.

To report a value, the group has to remember it. I keep two int fields, `bridgeHintType` and `sideRoadHintType`. They are written every time `setParallelRoadStatus` runs and reset to 0 in `hideButtons`. The click handlers, attached once in `initChildViews`, forward the remembered value through a private dispatch method. That method does nothing when no listener is set or when the stored value is not above zero. A hidden button normally cannot be tapped, but a stale tap queued just before `hideButtons` or before a status with a zero hint could still arrive. The zero check makes sure such a tap never reports a hint that is no longer on screen.

With the values stored, the two duplicated blocks collapse into one private helper. It takes the button, the hint value and the hint object, applies the same visibility, `setHintType` and `setTag` calls as today, and returns the value when it is above zero or 0 otherwise. Group visibility then follows from the two stored values being above zero, which is the same condition the booleans expressed. I keep the tag comment above the calls, since it still describes the rule, and I keep the existing comment about group visibility because its example still holds.

Take a first hint of 0 and a second hint of 2. Under the current lines, the bridge button goes `GONE`, the side-road button becomes visible with hint type 2 and the tag set, and the group is `VISIBLE`. A tap on the side-road button does nothing observable. Under the new lines the visible outcome is identical, `bridgeHintType` is 0 and `sideRoadHintType` is 2, and a tap calls the listener with the side-road button and 2. Now take a first hint of -1 and a second hint of 0. Today both buttons and the group end up `GONE`. Afterwards they do too, both stored values are 0, and no tap can reach the listener.

One edge case is a negative value. Today it simply hides the button. The helper maps it to 0 rather than storing the negative number, so "not shown" has a single representation and the dispatch check stays simple. Another is calling `hideButtons` and then receiving a tap: the reset fields block it. Calling the setter with null removes the listener, because dispatch checks for null. One thing still to check is that `NavRerouteButtonView` does not already install its own click listener internally. `setOnClickListener` would replace it and also make the view clickable. It is probably a plain presentational view, but this needs confirming. The import of `android.view.View` is needed for the anonymous `View.OnClickListener`. I use anonymous classes rather than lambdas to avoid assuming the project's language level.

No existing caller behaviour changes. `setParallelRoadStatus`, `hideButtons`, `initChildViews` and `getLayoutId` keep their signatures. The visibility outcomes and tag writes are the same for every input. The only new public surface is the interface and its setter.

A test should inflate the group, register a recording listener and apply a status with hints 0 and 2. Performing a click on the side-road button should record one call with that button and 2, and clicking the bridge button should record nothing. After `hideButtons`, a `performClick` on the side-road button should record nothing. A second status with hints 1 and 0 should make the bridge click report 1, which pins down that stored values follow the latest status.

@@ -7,6 +7,7 @@
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.view.View;
 
 import com.tencent.navix.api.model.NavParallelRoadStatus;
 import com.tencent.navix.publish.R;
@@ -14,8 +15,19 @@
 
 public class NavButtonGroupRight extends ButtonGroupBase {
 
+    /**
+     * Receives taps on the parallel-road buttons together with the hint value the tapped button
+     * currently shows.
+     */
+    public interface OnParallelRoadButtonClickListener {
+        void onParallelRoadButtonClick(NavRerouteButtonView button, int hintType);
+    }
+
     private NavRerouteButtonView bridgeButton;
     private NavRerouteButtonView sideRoadButton;
+    private OnParallelRoadButtonClickListener parallelRoadClickListener;
+    private int bridgeHintType;
+    private int sideRoadHintType;
 
     public NavButtonGroupRight(Context context) {
         super(context);
@@ -40,6 +52,31 @@
         super.initChildViews();
         bridgeButton = findViewById(R.id.navix_ui_button_on_bridge);
         sideRoadButton = findViewById(R.id.navix_ui_button_on_side_road);
+        bridgeButton.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                dispatchParallelRoadClick(bridgeButton, bridgeHintType);
+            }
+        });
+        sideRoadButton.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                dispatchParallelRoadClick(sideRoadButton, sideRoadHintType);
+            }
+        });
+    }
+
+    /**
+     * Sets the listener told about taps on a shown parallel-road button; null removes it.
+     */
+    public void setOnParallelRoadButtonClickListener(OnParallelRoadButtonClickListener listener) {
+        parallelRoadClickListener = listener;
+    }
+
+    private void dispatchParallelRoadClick(NavRerouteButtonView button, int hintType) {
+        if (parallelRoadClickListener != null && hintType > 0) {
+            parallelRoadClickListener.onParallelRoadButtonClick(button, hintType);
+        }
     }
 
     /**
@@ -49,6 +86,8 @@
     public void hideButtons() {
         bridgeButton.setViewVisibility(GONE);
         sideRoadButton.setViewVisibility(GONE);
+        bridgeHintType = 0;
+        sideRoadHintType = 0;
         setViewVisibility(GONE);
     }
 
@@ -58,31 +97,31 @@
     }
 
     public void setParallelRoadStatus(NavParallelRoadStatus status) {
-        boolean isBridgeVisible = false;
         // A hint value above zero shows the button, and zero or less hides it. The hint object is
         // also stored as a tag under navix_ui_label_button_tag_id, so a reader of that tag can
         // recover which hint the button stands for.
-        if (status.getFirstHintType().asValue() > 0) {
-            bridgeButton.setViewVisibility(VISIBLE);
-            bridgeButton.setHintType(status.getFirstHintType().asValue());
-            bridgeButton.setTag(R.id.navix_ui_label_button_tag_id, status.getFirstHintType());
-            isBridgeVisible = true;
-        } else {
-            bridgeButton.setViewVisibility(GONE);
-        }
-
-        boolean isSideRoadVisible = false;
-        if (status.getSecHintType().asValue() > 0) {
-            sideRoadButton.setViewVisibility(VISIBLE);
-            sideRoadButton.setHintType(status.getSecHintType().asValue());
-            sideRoadButton.setTag(R.id.navix_ui_label_button_tag_id, status.getSecHintType());
-            isSideRoadVisible = true;
-        } else {
-            sideRoadButton.setViewVisibility(GONE);
-        }
+        bridgeHintType = applyHint(bridgeButton, status.getFirstHintType().asValue(),
+                status.getFirstHintType());
+        sideRoadHintType = applyHint(sideRoadButton, status.getSecHintType().asValue(),
+                status.getSecHintType());
 
         // The group stays visible if either button is; for example, first hint 0 and second hint 2
         // leaves only the side-road button and the group shown.
-        setViewVisibility(isBridgeVisible || isSideRoadVisible ? VISIBLE : GONE);
+        setViewVisibility(bridgeHintType > 0 || sideRoadHintType > 0 ? VISIBLE : GONE);
+    }
+
+    /**
+     * Shows the button with the hint when the value is above zero and returns that value;
+     * otherwise hides it and returns 0.
+     */
+    private int applyHint(NavRerouteButtonView button, int hintValue, Object hint) {
+        if (hintValue > 0) {
+            button.setViewVisibility(VISIBLE);
+            button.setHintType(hintValue);
+            button.setTag(R.id.navix_ui_label_button_tag_id, hint);
+            return hintValue;
+        }
+        button.setViewVisibility(GONE);
+        return 0;
     }
 }
